Building colour key values from user curves always reads all three components from their red, green and blue curves. There is no way to animate only one or two components along a curve while the others stay at the colour's fixed value. The structure-driven path already allows that kind of mix. To animate only the red of a colour today, a user still has to shape flat green and blue curves by hand, and they can drift from the fixed colour. Each curve should be switchable off on its own, with that component falling back to its fixed value in every key. Colours saved earlier must behave exactly as before.

Today `buildKeyValueForCurve` asks `getCurveR()`, `getCurveG()` and `getCurveB()` for `nbKey + 1` values each. It then writes every key as the triple of the three arrays at the same index. Mode 0 writes the keys once, forward. Any other mode writes them forward and then back. The fixed fields `red`, `green` and `blue` play no part in this method. All three components are always curve-driven.

`handleGenerateKeyValue` works differently. Each component falls back to its fixed value unless its own `InterpolatorParam` follows the structure, and the comment there says so in as many words. The curve path has no such choice. The gap is real: a user who only wants the red of a diffuse colour to sweep has to shape green and blue curves that stay flat at the intended values. Those curves live apart from the fixed colour edited in the view, so the two can drift apart.

What I want is a per-component switch: a component's curve is either enabled, so the component is read from the curve as now, or disabled, so the component keeps its fixed value in every key. The colour parameter owns its three curves and its three fixed values, so the switch belongs on `ISFColor` itself and not on `UserCurve`. The same curve class is probably shared by the other interpolators, where "disabled" would mean nothing.

The code itself suggests one other route: reuse the follow-structure flags of `getRed()`, `getGreen()` and `getBlue()` to decide which components come from curves. I reject that. Those flags govern a different generation path. Tying the curve output to them would quietly change what existing colours produce, and a user could no longer have a component that follows the structure in one path and a curve in the other. Lazy creation of the curves is no signal either. The colour view calls `getCurveR()`, `getCurveG()` and `getCurveB()` to refresh its curve editors, so all three curves exist in practice whether or not anyone meant to use them.

The state is three booleans. The class is serialisable and carries a `serialVersionUID`, so older saved colours will be read back with any new boolean field set to false. If I stored "enabled" directly, every old colour would load with all its curves switched off and would lose its animation. So I store the inverse: `curveRDisabled`, `curveGDisabled` and `curveBDisabled`. False, the default for both new objects and old saved ones, keeps the present behaviour. The public accessors still speak positively, `isCurveREnabled()` / `setCurveREnabled(boolean)` and the same for G and B, because that reads naturally in a view checkbox. A comment on the fields explains why they are inverted, so nobody "fixes" it later. Adding a field is a compatible change for Java serialisation, and the serial version stays as it is.

In the method itself, a null array marks a component that keeps its fixed value. I only ask a curve for values when it is enabled. A disabled curve then needs no particular number of points, so a user who switches off green and blue never has to touch those curves. The per-key formatting moves into one private helper, `buildCurveKey(val, val1, val2, index)`. For each component it uses `String.valueOf` of the array entry, or of the fixed field when the array is null, and it joins the three with single spaces. The same helper serves all four places that used to build a triple inline: the mode 0 loop, its final key, and both halves of the forward-and-back output. Without it, the null checks would be copied four times.

The output format must not change when all curves are enabled. The old lines built `String.valueOf(val[j]) + " " + String.valueOf(val1[j]) + " " + String.valueOf(val2[j])`. The extra parentheses around `val2[j]` in the loops make no difference. The helper builds exactly that string, and the callers still add `", "` in the same places. The comma rules stay as they were: mode 0 puts a comma after each of the first `nbKey` keys and none after the last, and the backward half skips the comma only after its final key.

Take `nbKey = 2`, mode 0, with curve R giving 0.1, 0.5, 0.9, curve G giving 0.0 three times and curve B giving 1.0 three times. The present code writes "0.1 0.0 1.0, 0.5 0.0 1.0, 0.9 0.0 1.0". With the flags at their defaults, the new code writes the same text. Now switch off G and B on a colour whose fixed values are green 0.0 and blue 1.0. The result is still "0.1 0.0 1.0, 0.5 0.0 1.0, 0.9 0.0 1.0", but the G and B curves are never consulted, so it no longer matters what they hold.

A second example: the same colour in a non-zero mode with red switched off and red fixed at 0.2, and green and blue enabled with the values above. The forward half writes three keys and the backward half two, all of them "0.2 0.0 1.0". The output is "0.2 0.0 1.0, 0.2 0.0 1.0, 0.2 0.0 1.0, 0.2 0.0 1.0, 0.2 0.0 1.0". The old code would have written the red curve's values in the first position.

Edge cases. If all three curves are disabled, every key is the fixed colour. That is a constant ColorInterpolator: harmless, and consistent with what the user asked for. The case `nbKey = 0` in a non-zero mode already ends with a trailing comma after the single key, because the forward loop always appends one and the backward loop does not run. That is existing behaviour outside this feature, and the helper keeps it. A disabled component never indexes into an array, so there is no risk of reading past a short curve. An enabled curve keeps the old requirement of at least `nbKey + 1` values, and the Javadoc now says that requirement applies only to enabled curves.

The comment on the `red`, `green` and `blue` fields says they are used whenever the matching component does not follow the structure. That becomes incomplete, because they now also fill in for a disabled curve, so I reword it to cover both cases. The method's Javadoc gets the same treatment. The comments inside the loops stay true as written.

Nothing else in the class has to move. `handleGenerateKeyValue`, `getDefaultKeyValue`, `toString`, `isNull` and the MIDI controller are untouched. The public fields and getters that other parts of the program read, such as the template writing `fogColor.red` or the view refreshing the curve editors, keep their names and meaning. The view will probably want a checkbox per curve bound to the new setters. That belongs in the view and can follow separately.

Tests should pin down three things. With default flags, the mode 0 and the forward-and-back output must match the old strings exactly for curves with known values; that guards the saved-colour compatibility. With one or two curves disabled, the affected positions must carry `String.valueOf` of the fixed field in every key, including the backward half. Finally, a disabled curve with too few points must not raise an exception. A round trip through serialisation of a colour with default flags, checking that all three curves still report enabled, would also be worth having.

@@ -7,11 +7,19 @@
 public class ISFColor extends Interpolator {
 
   /**
-   * These fixed components are used whenever the matching component does not follow the structure.
+   * These fixed components are used whenever the matching component does not follow the structure,
+   * and, when key values are built from the curves, whenever the matching curve is disabled.
    */
   public double red, green, blue;
   private InterpolatorParam fRed, fGreen, fBlue;
   private UserCurve curveR, curveG, curveB;
+
+  /**
+   * A disabled curve leaves its component at the fixed value when key values are built from the
+   * curves. The flags are stored inverted so that colours saved before they existed keep all three
+   * curves enabled.
+   */
+  private boolean curveRDisabled, curveGDisabled, curveBDisabled;
 
   static final long serialVersionUID = 1699490712809626576L;
 
@@ -45,37 +53,39 @@
   }
 
   /**
-   * Each key is an "r g b" triple taken from three separate user curves, each of which must supply
-   * at least nbKey + 1 values.
+   * Each key is an "r g b" triple. A component whose curve is enabled is taken from its user curve,
+   * which must supply at least nbKey + 1 values. A component whose curve is disabled keeps its fixed
+   * value in every key, so fixed and curve-driven components can be mixed.
    */
   public String buildKeyValueForCurve(int mode, int nbKey, double startAngle, double maxAngle) {
-    UserCurve rCurve = getCurveR();
-    UserCurve gCurve = getCurveG();
-    UserCurve bCurve = getCurveB();
-    double[] val = rCurve.buildKeyValueForCurve(nbKey, startAngle, maxAngle);
-    double[] val1 = gCurve.buildKeyValueForCurve(nbKey, startAngle, maxAngle);
-    double[] val2 = bCurve.buildKeyValueForCurve(nbKey, startAngle, maxAngle);
+    // A null array marks a component that keeps its fixed value.
+    double[] val = null;
+    if (isCurveREnabled())
+      val = getCurveR().buildKeyValueForCurve(nbKey, startAngle, maxAngle);
+    double[] val1 = null;
+    if (isCurveGEnabled())
+      val1 = getCurveG().buildKeyValueForCurve(nbKey, startAngle, maxAngle);
+    double[] val2 = null;
+    if (isCurveBEnabled())
+      val2 = getCurveB().buildKeyValueForCurve(nbKey, startAngle, maxAngle);
     String s = new String();
     int j = 0;
     // When mode is 0, the nbKey + 1 keys are written once, forward.
     if (mode == 0) {
       for (; j < nbKey; j++) {
-        s = s.concat(String.valueOf(val[j]) + " " + String.valueOf(val1[j]) + " "
-          + String.valueOf((val2[j])) + ", ");
+        s = s.concat(buildCurveKey(val, val1, val2, j) + ", ");
       }
-      return s.concat(String.valueOf(val[j]) + " " + String.valueOf(val1[j]) + " " + String.valueOf(val2[j]));
+      return s.concat(buildCurveKey(val, val1, val2, j));
     }
     // Otherwise the keys run forward and then back, 2 * nbKey + 1 keys in all. For example, nbKey
     // = 2 gives k0, k1, k2, k1, k0.
     for (; j < nbKey + 1; j++) {
-      s = s.concat(String.valueOf(val[j]) + " " + String.valueOf(val1[j]) + " "
-        + String.valueOf((val2[j])) + ", ");
+      s = s.concat(buildCurveKey(val, val1, val2, j) + ", ");
     }
     // then the keys again in reverse order, back to the first one
     int back = nbKey - 1;
     for (int k = 0; k < nbKey; k++) {
-      s = s.concat(String.valueOf(val[back]) + " " + String.valueOf(val1[back]) + " "
-        + String.valueOf(val2[back]));
+      s = s.concat(buildCurveKey(val, val1, val2, back));
       // No comma follows the final key.
       if (k != nbKey - 1)
         s = s.concat(", ");
@@ -86,6 +96,17 @@
   }
 
   /**
+   * Returns the "r g b" triple of the key at the given index. A component whose array is null (its
+   * curve is disabled) uses its fixed value instead.
+   */
+  private String buildCurveKey(double[] val, double[] val1, double[] val2, int index) {
+    String r = (val == null) ? String.valueOf(red) : String.valueOf(val[index]);
+    String g = (val1 == null) ? String.valueOf(green) : String.valueOf(val1[index]);
+    String b = (val2 == null) ? String.valueOf(blue) : String.valueOf(val2[index]);
+    return r + " " + g + " " + b;
+  }
+
+  /**
    * Update the view condidering the current real class.
    */
   public VrmlParamView createView() {
@@ -115,6 +136,21 @@
   }
 
   /**
+   * Returns true when the blue component of the curve key values is read from curveB, false when it
+   * keeps the fixed blue value.
+   */
+  public boolean isCurveBEnabled() {
+    return !curveBDisabled;
+  }
+
+  /**
+   * Sets whether the blue component of the curve key values is read from curveB.
+   */
+  public void setCurveBEnabled(boolean enabled) {
+    curveBDisabled = !enabled;
+  }
+
+  /**
    * Returns the curveG.
    * @return hpkc.vrml.UserCurve
    */
@@ -126,6 +162,21 @@
   }
 
   /**
+   * Returns true when the green component of the curve key values is read from curveG, false when
+   * it keeps the fixed green value.
+   */
+  public boolean isCurveGEnabled() {
+    return !curveGDisabled;
+  }
+
+  /**
+   * Sets whether the green component of the curve key values is read from curveG.
+   */
+  public void setCurveGEnabled(boolean enabled) {
+    curveGDisabled = !enabled;
+  }
+
+  /**
    * Returns the curveR.
    * @return hpkc.vrml.UserCurve
    */
@@ -134,6 +185,21 @@
       curveR = new UserCurve();
     }
     return curveR;
+  }
+
+  /**
+   * Returns true when the red component of the curve key values is read from curveR, false when it
+   * keeps the fixed red value.
+   */
+  public boolean isCurveREnabled() {
+    return !curveRDisabled;
+  }
+
+  /**
+   * Sets whether the red component of the curve key values is read from curveR.
+   */
+  public void setCurveREnabled(boolean enabled) {
+    curveRDisabled = !enabled;
   }
 
   /**
